In the multimedia lesson panel, a link tapped in the rich lesson text opens in the same embedded page, and the reader then has no way back to the text. Back ignores the pages visited and goes straight to the host screen. We want Back to step through those pages first and reach the host only once the lesson text is showing again. It must never step into an earlier lesson's text. If the panel's view is rebuilt, for example on rotation, a reader returning to the same lesson text should find the page they were on, with Back still working.

loadRichUrl installs a plain WebViewClient and calls loadUrl. The comment there says why: link navigation stays inside this web view and is not handed to another app. That is sensible for lesson text, but it is only half of the behaviour. Once a link is followed, the web view holds a history of two pages, and nothing in setupWebView or loadRichUrl ever uses it. A WebView does not act on the Back key by itself, so the key passes through to the host, which probably closes the lesson screen.

The second half of the gap is in state handling. restoreState has an empty body and onSaveInstanceState only calls super. The web view is created in code, with no id set in setupWebView, so the platform's automatic view state does not cover it either. After a rotation the new web view starts empty and whatever loadRichUrl receives is loaded from scratch. Handling Back without handling this would give a history that disappears whenever the device turns, so I treat the two as one feature.

For Back, I could have the host activity ask the fragment whether it wants the key. That is a reasonable design, but it needs a new contract with MultimediaActivity for something that concerns only this web view. A key listener on the web view keeps it local. Tapping a link normally gives the web view focus, so the key arrives exactly when the reader has been using the page. When focus is elsewhere, Back goes to the host as it does now.

The listener consumes both the down and up events of Back while there is a page to return to, and calls goBack only on an up event that is not cancelled. Holding the key therefore does not run through several pages. Any other key returns false and continues as before, and so does Back when there is no history.

The harder case is a change of lesson. The same web view is reused by loadRichUrl, so loading a second lesson adds its page after the first lesson's pages. A bare canGoBack check would then take the reader from lesson 43 into lesson 42, with the rest of the panel probably describing 43. The history has to start afresh with each lesson page.

Calling clearHistory directly after loadUrl is too early, because the current entry is still the old page and would survive as the first one. Clearing in onPageFinished is also shaky, since an abandoned load can report itself finished after the new one has been requested. I use doUpdateVisitedHistory, which the client receives when a page actually enters the history. A flag, historyClearPending, is set just before loadUrl and dropped at that callback, where the list is cleared. While it is set, Back is left to the host, so a slow load never exposes the old lesson.

Comparing the current address with the lesson address would be simpler, but it fails if the server redirects the lesson page, because the two strings would never match. A redirect done by script inside the page could still add an entry of its own; that depends on the lesson pages and has to be checked against real content.

Take lesson 42's address, then a tap on a link to page P. Under the present lines the history is 42, P, and Back goes to the host with P still loaded. Under the new lines the first Back returns to 42 and the second goes to the host. Now take 42, P, then lesson 43. The present list becomes 42, P, 43; with the new lines it is just 43 once that page arrives, and Back goes to the host at once.

For rebuilding, WebView already offers saveState and restoreState, which carry the back list as well as the current page. Saving only the current address would bring the page back but lose the step to the lesson text. I store the lesson address beside that state, and loadRichUrl uses the saved pages only when the address it is given is equal. If it differs, or restoreState returns null, the normal load runs. The saved state is used once, so a later call with the same address loads the lesson page as it does today.

That last rule carries one assumption. If the host delivers the rich address twice while the view is being built, the second call replaces the restored page with the lesson page. I expect one call per rebuild, but this has to be checked in the host.

Capturing needs care about when it is allowed. If the new lesson page has not arrived yet, the list still belongs to the previous lesson, so nothing is kept. The same holds when containerWeb is not visible, because there is no text on screen to return to. If no address has been received yet, captureWebState hands back what is already held, so a second rotation in quick succession does not throw it away.

The view can also go away while the fragment object survives, for example on the back stack. So onDestroyView captures the pages too, and it must do that before unbinder.unbind() because the capture reads containerWeb. It then resets the address, the flag and the webView reference. The listener and the client both compare the view they are given with webView, so an old web view that is still animating out cannot act on the new view's state. One limit remains: a recreated fragment whose view is never built before the next save loses its pages and simply loads the lesson again.

A rebuilt web view also has no focus, and without focus the listener would not hear Back. When the restored list has somewhere to go back to, restoreWebPages therefore requests focus. If the surrounding layout scrolls, this may bring the text into view, which suits a reader who was in the middle of it. With only the lesson page in the list, focus is left alone.

The class name and its subscriber methods have to stay as they are, because the event index registers MultimediaMainFragment.class with its method table, and the generated binding holds a target of that type. Nothing here touches either. Tests should pin down four things: Back after one followed link returns to the lesson page and is consumed; Back on the lesson page is not consumed; after a second lesson loads, Back cannot reach the first; and recreation with the same address keeps the followed page, while a different address loads normally.

@@ -5,7 +5,8 @@
  * onAttachContext casts the host to that type, so any other host fails there. After that, cover,
  * rich-URL and course-name events arrive on the main thread and update the views until
  * onDestroyView unsubscribes. The web view is created in code and added to a container bound from
- * the layout.
+ * the layout. Links opened from the lesson text stay in that web view: Back steps through them
+ * before it reaches the host, and the visited pages are kept when the view is rebuilt.
  */
 package com.bravano.vvportal.multimedia.info;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
     private static final String K_WEB_UNDER = "1";
 
     /**
+     * Instance state key for the pages visited in the web view.
+     */
+    private static final String K_WEB_STATE = "web_state";
+
+    /**
+     * Key inside the web state for the lesson url those pages were opened from.
+     */
+    private static final String K_RICH_URL = "rich_url";
+
+    /**
      * The flag is stored in the arguments under K_WEB_UNDER.
      */
     public static MultimediaMainFragment newInstance(boolean isWebUnder) {
@@ -71,6 +84,23 @@
 
     private NestedScrollWebView webView;
     private Unbinder unbinder;
+
+    /**
+     * Lesson url last given to the current web view, null until the first one arrives.
+     */
+    private String richUrl;
+
+    /**
+     * Visited pages waiting for a web view that is asked for the same lesson url again.
+     */
+    private Bundle webState;
+
+    /**
+     * True from the request for a lesson page until that page enters the history. Until then the
+     * history still belongs to the lesson before it.
+     */
+    private boolean historyClearPending;
+
     @BindView(R.id.container_web_multimedia_intro)
     ViewGroup containerWeb;
 
@@ -101,7 +131,10 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-
+        // Without a saved entry, pages kept by onDestroyView stay in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(K_WEB_STATE)) {
+            webState = savedInstanceState.getBundle(K_WEB_STATE);
+        }
     }
 
     @Override
@@ -127,6 +160,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            savedInstanceState.putBundle(K_WEB_STATE, state);
+        }
     }
 
     private void setupWebView() {
@@ -136,13 +173,90 @@
         // the page.
         containerWeb.addView(webView, -1, -2);
         WebViewHelper.setupWebView(webView);
+        // Keys come here only while the web view has focus, which a tap on a link gives it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (v != webView || historyClearPending || !webView.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the host does not start its own Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadRichUrl(String url) {
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Like a plain WebViewClient, RichTextClient keeps link navigation inside this web view
+        // instead of handing it to another app.
+        webView.setWebViewClient(new RichTextClient());
+        richUrl = url;
+        historyClearPending = false;
+        if (restoreWebPages(url)) {
+            return;
+        }
+        historyClearPending = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the kept pages if they were opened from the given lesson url. They are used at
+     * most once; false means the url still has to be loaded.
+     */
+    private boolean restoreWebPages(String url) {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || !url.equals(state.getString(K_RICH_URL))) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        // A rebuilt web view has no focus, and without it the key listener never sees Back.
+        if (webView.canGoBack()) {
+            webView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the visited pages with their lesson url, or null if there is nothing to keep.
+     */
+    private Bundle captureWebState() {
+        if (richUrl == null) {
+            // No lesson url has reached a web view yet, so earlier pages are still waiting.
+            return webState;
+        }
+        if (historyClearPending || containerWeb.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(K_RICH_URL, richUrl);
+        return state;
+    }
+
+    /**
+     * Starts the history afresh with each lesson page, so Back never reaches an earlier lesson.
+     */
+    private class RichTextClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (view == webView && historyClearPending) {
+                historyClearPending = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +321,11 @@
         // Matches the register in onCreateView, so events stop once the views are gone; unbind
         // then clears containerWeb.
         EventBus.getDefault().unregister(this);
+        // Captured while containerWeb is still bound, for a view rebuilt on this same fragment.
+        webState = captureWebState();
+        richUrl = null;
+        historyClearPending = false;
+        webView = null;
         unbinder.unbind();
         super.onDestroyView();
     }
